A sell offer that takes a wildcard ingredient together with a concrete one is repriced twice for the player. The concrete ingredient's count goes up or down with reputation and the per-offer seed, and the payout is then divided by the same factor. Poor standing is punished roughly by the square of the intended multiplier, and good standing is rewarded just as excessively. Such an offer should feel reputation and seed once, through its payout, with its ingredient counts staying at their public values. Quotes for all other offers must stay exactly as they are.

There are two places where the reputation multiplier and the seed percentage enter a quote. `scales` decides whether an ingredient count is repriced, and `outCount` decides whether the payout is. Each makes sense alone. A wildcard ingredient is never repriced, so a sell offer that takes one needs another way to feel reputation, and `outCount` provides it by dividing the output. The trouble is that the two decisions do not know about each other.

`scales` looks only at the ingredient it is handed, plus the output kind and whether the offer is a buy. `outCount` looks at the whole offer and reprices as soon as any slot is a wildcard. A sell offer with one wildcard slot and one concrete slot, and an output kind other than 1, therefore satisfies both: the concrete count is multiplied by the factor and the payout is divided by it. I know that the trade server asks for the player counts and the output count with the same level and the same percentage, so both adjustments land on the same deal.

Take a concrete ingredient of 8, a payout of 10, a multiplier of 1.25 and a seed percentage of 0. The ingredient is rounded up to 10, and the payout becomes 100000 / 12500, which is 8. The player hands over 1.25 concrete units per unit received, against 0.8 in the public offer, a ratio of about 1.56 instead of 1.25. With the payout as the only repriced side the deal is 8 for 8, which is exactly the intended 1.25. It goes wrong in the other direction too: at a multiplier of 0.8, a public offer of 10 for 8 becomes 8 for 10 today, where 10 for 10 already carries the whole discount.

One side has to give way, and I want it to be the ingredient. Keeping the concrete count scaled and leaving the payout alone would also remove the double charge, but the wildcard part of the bundle would then escape reputation altogether, and a heavy wildcard slot beside a token concrete one would barely be priced. Dividing the payout covers everything the player hands over at once, and it is already how a sell offer made only of wildcards works. It also leaves the payout number as it is, so a check of that payout against the chip cap sees the same value as before.

The rule should live in one predicate that both methods consult, because two separately written conditions are how they came to overlap. `matcherGoods` is nearly that predicate already; it only lacks the sell test that `outCount` adds beside it. I fold that test in and call the result `pricedByOutput`. `outCount` then asks it directly, and `scales` returns false whenever it holds. The helper is private, so the rename touches no caller, and the public signatures stay as they are.

In `scales` I split the single expression into early returns, since a further clause would make it hard to read. The null checks still come first, and output kind 1 and wildcard ingredients still never scale. A buy still scales only chips: the predicate is false for anything that is not a sell, so a buy with a wildcard slot beside its chips still reprices the chips. A sell offer without wildcards also gets false from it, so its ingredients scale as before and its output stays public. A pure wildcard sell had no scaling ingredient to begin with, so its counts do not move either.

The comments need to follow. The class description speaks of scaled sides in the plural, which invites exactly this reading, so it should say that an offer is scaled on one side only, and which one. The notes on `scales`, `outCount` and `playerCounts` should say the same from their own angle.

A test should build a sell offer with one wildcard and one concrete ingredient, pick a level or percentage that moves the price, and check that `playerCounts` returns the public counts while `outCount` still differs from the public output. Beside it belong a concrete-only sell, whose ingredient moves and whose output does not, and a buy with a wildcard slot, whose chips still move. Whether any offer in the present catalogue mixes the two kinds of slot still has to be checked; if one does, its ingredient quote shifts, and that is the purpose.

@@ -10,9 +10,11 @@
  *   <li><b>Availability</b> — an offer needs its minimum level; a goods-for-chips
  *       buy is open while the reputation level buys, everything else while it
  *       sells.</li>
- *   <li><b>Quotes</b> — scaled sides are priced by the reputation multiplier and
+ *   <li><b>Quotes</b> — the scaled side is priced by the reputation multiplier and
  *       shifted by a stable per-key seed percentage, so selling a kind and buying
- *       it back is not a guaranteed profit.</li>
+ *       it back is not a guaranteed profit. An offer is scaled on one side only:
+ *       a sell offer with a wildcard input on its output, any other offer on its
+ *       ingredients, if at all.</li>
  * </ul>
  */
 public final class TradeRulesSC {
@@ -53,25 +55,35 @@
         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (scaled + 9_999L) / 10_000L));
     }
 
-    /** Whether an ingredient's count is repriced for the player: never for
-     *  wildcard ingredients or output kind 1, and on a buy only for chips. */
+    /** Whether an ingredient's count carries the reputation and seed factor for
+     *  the player: never for wildcard ingredients or output kind 1, never when the
+     *  offer's output carries the factor instead (see {@link #outCount}), and on a
+     *  buy only for chips. */
     public static boolean scales(TradeOfferSC offer, TradeOfferSC.Ingredient ingredient) {
-        return offer != null && ingredient != null && offer.outKind != 1
-                && !ingredient.any() && (!offer.buy() || ingredient.isChips());
+        if (offer == null || ingredient == null) return false;
+        if (offer.outKind == 1 || ingredient.any()) return false;
+        if (pricedByOutput(offer)) return false;   // the payout is already divided by the factor
+        return !offer.buy() || ingredient.isChips();
     }
 
     /** The output count the player receives: a sell offer with a wildcard input
-     *  has its output divided by the reputation and seed factor (at least 1);
-     *  every other offer keeps its public output count. */
+     *  has its output divided by the reputation and seed factor (at least 1),
+     *  which is the only place the factor enters such an offer; every other
+     *  offer keeps its public output count. */
     public static int outCount(TradeOfferSC offer, int level, int pct) {
         if (offer == null || offer.out == null) return 0;
-        if (!offer.sell() || !matcherGoods(offer)) return offer.out.count;
+        if (!pricedByOutput(offer)) return offer.out.count;
         long den = Math.max(1L, (long) Math.round(ReputationSC.priceMultiplier(level) * 100f) * (100 + pct));
         long payout = Math.max(1, offer.out.count) * 10_000L / den;
         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, payout));
     }
 
-    private static boolean matcherGoods(TradeOfferSC offer) {
+    /** Whether the offer is repriced through its output rather than its
+     *  ingredients: a sell offer with at least one wildcard input. Both
+     *  {@link #scales} and {@link #outCount} ask here, so that the factor is
+     *  never applied to both sides of one offer. */
+    private static boolean pricedByOutput(TradeOfferSC offer) {
+        if (!offer.sell()) return false;
         for (TradeOfferSC.Ingredient ingredient : offer.in) {
             if (ingredient != null && ingredient.any()) return true;
         }
@@ -79,7 +91,8 @@
     }
 
     /** Player-side ingredient counts, in slot order: 0 for an empty slot, the
-     *  repriced count for a scaling ingredient, the public count otherwise. */
+     *  repriced count for a scaling ingredient, the public count otherwise. A
+     *  sell offer with a wildcard input keeps all its public counts here. */
     public static int[] playerCounts(TradeOfferSC offer, int level, int pct) {
         int[] out = new int[offer.in.length];
         for (int i = 0; i < offer.in.length; i++) {
